The branches of DispatchLambda.invoke that emit a layout node directly each spell out the whole node-opening sequence by hand. Branches 1, 3 and 5 repeat it identically apart from the modifier they materialize, and branch 26 repeats its first half. A correction to the order of those Composer calls has to be made in four places, and a copy that drifts is hard to spot. The sequence should be stated once, with branch 26 keeping its own unconditional key hash handling. The Composer calls, their order and what each branch emits must stay exactly as they are.

Four branches of invoke emit a layout node by talking to the Composer directly: 1, 3, 5 and 26. Branches 1, 3 and 5 read compoundKeyHash and currentCompositionLocalMap, materialize a modifier, start a reusable node, create or reuse it, and push the measure policy and local map through j_2.H. They then conditionally call h0_2.w for the key hash and finish by pushing the materialized modifier with g_2.d.

Comparing those three copies statement by statement, I find only one real difference, which is the modifier that goes into materializeModifier. Branch 1 passes modifierCompanion, branch 3 passes scrolled and branch 5 passes bordered. The name of the local that holds the result differs too, since branch 1 calls it modifier and the others call it materialized, but that has no effect. The measure policy is already computed before the sequence starts, so it is simply an input.

Branch 26 is the near miss. It follows the same path up to the second j_2.H call, the one with g_2.e, and then diverges. It calls j_2.w with the hash and j_2.D with g_2.h, both without any condition, before it pushes the modifier. The comment above the branch says this is a deliberate contrast with branches 1, 3 and 5, so I must not fold that difference away.

The cost of the present shape is that the order of these calls matters and nothing enforces it across the copies. The explanation of why a node is created only while inserting, and of why the hash is written only when it differs, stands in branch 1 alone. Someone reading branch 3 or 5 gets the same code with no hint that it is meant to match.

I therefore split the sequence at the point where branch 26 departs from the others. A private startLayoutNode covers startReusableNode, the createNode or useNode choice, and the two j_2.H calls for the measure policy and the local map. A private openLayoutNode reads the hash and the local map, materializes the modifier, calls startLayoutNode, and then does the conditional hash write and the modifier push. Branches 1, 3 and 5 call openLayoutNode, while branch 26 calls only startLayoutNode.

The obvious alternative is a single function with a Boolean that selects between the two ways of handling the hash. I reject it because the flag would exist for one caller and would hide the contrast inside a conditional. Switching branch 26 to the conditional form, or the other three to the unconditional one, would be shorter still, but it would change which Composer calls are made, and this work must not do that.

I also consider letting the shared function take the children as a lambda and call endNode itself. The branches compose their children quite differently: branch 1 prepares leading and trailing content in replace groups, branch 3 calls content.j with h0.e0_2.a, and branch 5 handles a null content. Wrapping each body in a lambda would shift a lot of code for little gain. I leave endNode with each branch and state in the documentation comment that the caller has to close the node.

Order is the point I am most careful about. In the present lines the hash, the local map and the materialized modifier are all obtained before startReusableNode, and openLayoutNode keeps them in that sequence. For branch 26 I leave those three reads in the branch and pass the local map in, because the branch still needs hashCode for j_2.w and materialized for its last j_2.H call. Reading the local map inside startLayoutNode would move it after materializeModifier, which is a reordering I have no reason to make.

Both functions are ordinary Kotlin functions without a Composable annotation, and they receive the Composer as a parameter, just as the branches already use it. Calling them therefore opens no extra group of its own, and the sequence of calls on the Composer is the same as when the code stood inline. That matters for the hash check in particular, since rememberedValue is still evaluated only when inserting is false, because of the short circuit in the condition.

Take a first composition of branch 3 with inserting true and a compoundKeyHash of 42. The present lines call createNode with g_2.b, push the policy and the local map, call h0_2.w with 42, and push the modifier. With openLayoutNode the same calls happen in the same order. On a later pass, with inserting false and a remembered value of 42, both forms call useNode and leave h0_2.w out. If the remembered value is 41 instead, both forms call h0_2.w with 42.

For branch 26 with the same hash of 42 and inserting false, the present lines call useNode, make the two j_2.H calls, and then call j_2.w with 42 whatever was remembered. That stays true, because startLayoutNode stops just before the hash is handled and the j_2.w and j_2.D lines remain in the branch. So the one intentional difference between the branches becomes easier to see than it is now.

The parameter types need a decision. The modifier is a Modifier, since it goes straight into materializeModifier. For the measure policy and the local map I use Any?, because the only thing done with them is to hand them to j_2.H, which already accepts a policy, a local map and a modifier in the same position. Its second parameter is probably declared as Any?, and I still have to check that against its declaration when compiling.

Two comments need attention besides the code. In branch 1, the remark above endNode says that the node was opened by startReusableNode, which that branch no longer calls itself, so it should name openLayoutNode. The comment on branch 26 should say which half it shares and which it does not. The explanations about creating versus reusing a node and about the unchanged hash move to the functions that now contain those statements.

A useful test would record the calls made on the Composer for branches 1, 3, 5 and 26, once while inserting and once while reusing, and compare the sequences before and after. It should pin that startReusableNode comes after the modifier is materialized, that an unchanged hash causes no h0_2.w call in branches 1, 3 and 5, and that branch 26 still writes its hash every time. Each startReusableNode should also have exactly one matching endNode, because that pairing is now split between a function and its caller.

@@ -161,28 +161,7 @@
                 // needed so the slot table stays aligned with the last composition.
                 if ((changedParams || !composer.skipping)) {
                     val measurePolicy = a0_2.a(h0.n_2.c, androidx.compose.ui.Alignment.Start, composer, 0)
-                    val hashCode = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materializeModifier(modifierCompanion)
-                    val factory = g_2.b
-                    // startReusableNode must pair with the endNode at the end; a node is created
-                    // only while inserting, otherwise the existing node is reused and only updated
-                    // by the calls below.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    j_2.H(composer, measurePolicy, g_2.f)
-                    j_2.H(composer, localMap, g_2.e)
-                    val setCompositeKeyHash = g_2.g
-                    // The compound key hash is handed to h0_2.w only on insertion or when the
-                    // remembered value differs from it, so an unchanged hash causes no write.
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        h0_2.w(hashCode, composer, hashCode, setCompositeKeyHash)
-                    }
-                    j_2.H(composer, modifier, g_2.d)
+                    openLayoutNode(composer, measurePolicy, modifierCompanion)
                     val leadingContent: androidx.compose.runtime.internal.ComposableLambda?
                     if (leading == null) {
                         // Null and non-null cases use different replace-group keys, so switching
@@ -210,7 +189,7 @@
                     // composed after them inside the same node.
                     c1.j_2.a(leadingContent, trailingContent, composer, 6)
                     content.invoke(composer, 0)
-                    // endNode closes the node opened by startReusableNode; content must be
+                    // endNode closes the node opened by openLayoutNode; content must be
                     // composed before it so its output becomes the node's child.
                     composer.endNode()
                 } else {
@@ -262,23 +241,7 @@
                     val intrinsicSize = l1_2.Min
                     val scrolled = b0.p_2.v(h0.c_2.I(sized), scrollState, true, true)
                     val measurePolicy = a0_2.a(h0.n_2.c, androidx.compose.ui.Alignment.Start, composer, 0)
-                    val hashCode = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(scrolled)
-                    val factory = g_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    j_2.H(composer, measurePolicy, g_2.f)
-                    j_2.H(composer, localMap, g_2.e)
-                    val setCompositeKeyHash = g_2.g
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        h0_2.w(hashCode, composer, hashCode, setCompositeKeyHash)
-                    }
-                    j_2.H(composer, materialized, g_2.d)
+                    openLayoutNode(composer, measurePolicy, scrolled)
                     // content is called through j with the fixed receiver h0.e0_2.a and flag 6
                     // rather than through invoke.
                     content.j(h0.e0_2.a, composer, 6)
@@ -323,23 +286,7 @@
                     val borderWidth = m4_2.a
                     val bordered = i_2.f(tagged, f4_2(color, shape))
                     val measurePolicy = t_2.d(androidx.compose.ui.Alignment.TopStart, true)
-                    val hashCode = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(bordered)
-                    val factory = g_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    j_2.H(composer, measurePolicy, g_2.f)
-                    j_2.H(composer, localMap, g_2.e)
-                    val setCompositeKeyHash = g_2.g
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        h0_2.w(hashCode, composer, hashCode, setCompositeKeyHash)
-                    }
-                    j_2.H(composer, materialized, g_2.d)
+                    openLayoutNode(composer, measurePolicy, bordered)
                     // A null content still opens and closes an empty replace group under its own
                     // key, which keeps the group structure consistent between the two cases.
                     if (content == null) {
@@ -558,8 +505,8 @@
                 p2 as Int
             )
 
-            // Unlike branches 1, 3 and 5, the key hash and node updates here go through j_2.w and
-            // j_2.D unconditionally instead of the inserting/rememberedValue check.
+            // Shares startLayoutNode with branches 1, 3 and 5 but not openLayoutNode: the key hash
+            // and node updates here go through j_2.w and j_2.D unconditionally.
             26 -> {
                 val modifier = capturedElement1 as Modifier
                 val sizeState = capturedElement2 as MutableState<Any?>
@@ -585,15 +532,7 @@
                     val hashCode = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = composer.materializeModifier(observed)
-                    val factory = g_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    j_2.H(composer, measurePolicy, g_2.f)
-                    j_2.H(composer, localMap, g_2.e)
+                    startLayoutNode(composer, measurePolicy, localMap)
                     j_2.w(composer, hashCode, g_2.g)
                     j_2.D(composer, g_2.h)
                     j_2.H(composer, materialized, g_2.d)
@@ -632,4 +571,39 @@
             )
         }
     }
+
+    /**
+     * Opens the layout node of branches 1, 3 and 5 and leaves it open: the caller composes the
+     * children and then calls endNode. The key hash, the local map and the materialized modifier
+     * are all obtained before the node is started.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        val hashCode = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        startLayoutNode(composer, measurePolicy, localMap)
+        val setCompositeKeyHash = g_2.g
+        // The compound key hash is handed to h0_2.w only on insertion or when the remembered value
+        // differs from it, so an unchanged hash causes no write.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            h0_2.w(hashCode, composer, hashCode, setCompositeKeyHash)
+        }
+        j_2.H(composer, materialized, g_2.d)
+    }
+
+    /**
+     * Starts a reusable node, which must be paired with an endNode, and sets its measure policy and
+     * local map. A node is created only while inserting; otherwise the existing one is reused.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: Any?, localMap: Any?) {
+        val factory = g_2.b
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        j_2.H(composer, measurePolicy, g_2.f)
+        j_2.H(composer, localMap, g_2.e)
+    }
 }
